Several everyday Glide options still break the chain on AppRequestOptions. Calling centerCrop(), fitCenter(), centerInside() or circleCrop(), or setting a placeholder or error as a Drawable, gives back a plain RequestOptions. The same goes for a fallback image, dontAnimate(), dontTransform() and the single-size override. After any of these calls the result can no longer be assigned to an AppRequestOptions variable, and calls that follow no longer return this type, so callers have to cast or reorder their calls. Every one of these options should return AppRequestOptions, just like the options the class already covers.

AppRequestOptions is a final subclass of Glide's RequestOptions. Each of its overrides calls the matching super method and casts the result back to AppRequestOptions. The cast is safe because super returns either this instance or, when auto-clone is on, a copy made through clone(), and both keep the runtime class. The class comment states this. The point of the class is that a chain of option calls keeps the static type AppRequestOptions from start to end.

That only works for methods the class overrides. Any inherited method that is not overridden keeps the return type RequestOptions, which is what the base declares for its own subclass. One such call in the middle of a chain changes the static type for the rest of it. The overrides cover apply, sizeMultiplier, priority, decode, signature, error(int), placeholder(int), diskCacheStrategy, skipMemoryCache, lock, the three optional* fit and crop methods, override(int, int), set, downsample, useAnimationPool, both transform overloads, clone and autoClone.

The gaps are easy to spot from that list. The class has optionalCenterCrop, optionalCenterInside and optionalFitCenter but not the required forms centerCrop, centerInside and fitCenter, and it has neither circleCrop nor optionalCircleCrop. It has error and placeholder taking a resource id but not the Drawable overloads. It has no fallback at all. It has override with a width and a height but not the one-argument square form. It has nothing that turns off animation or transformation, so dontAnimate and dontTransform are missing too. These are among the most common calls on an image request, so the gap is likely to matter in practice.

Here is a concrete case. Today, new AppRequestOptions().centerCrop().override(200) resolves centerCrop() to the inherited method, whose static type is RequestOptions. override(200) then also resolves on RequestOptions. Assigning the result to an AppRequestOptions variable does not compile without a cast. After the change, centerCrop() resolves to the new override, override(200) resolves to the new one-argument override, and the expression has the type AppRequestOptions. At runtime nothing changes. The object is the same AppRequestOptions either way, and only the static type improves.

A second example: options.placeholder(R.drawable.loading).fallback(R.drawable.none) already keeps the type after placeholder(int). It then drops to RequestOptions at fallback, because nothing overrides fallback. A call with a Drawable, such as options.error(someDrawable), drops to RequestOptions right away, because only the int overload is narrowed. With the new overrides both chains stay AppRequestOptions.

The fix follows the existing pattern exactly. Each new method carries @Override, @NonNull and @CheckResult, calls the same-named super method, and casts to AppRequestOptions. I considered making the class generic or adding a helper that does the cast once. That would change the class's shape and its relation to RequestOptions, and the surrounding code clearly favours one explicit override per method. The casts are as safe as the existing ones, because the methods I add go through the same path, returning this or an auto-cloned copy, that the class comment already describes.

The Drawable overloads need two new imports: android.graphics.drawable.Drawable and androidx.annotation.Nullable. In the base, the Drawable parameters of error, placeholder and fallback accept null, since passing null clears the drawable. The overrides should therefore mark them @Nullable rather than @NonNull so they do not tighten the contract. The new imports go next to the existing android.graphics.Bitmap and androidx.annotation imports.

Overload resolution needs care. error(int) and error(Drawable) can live side by side. A call with a resource id still picks error(int), exactly as now. A call with a literal null cannot match int, so it picks the Drawable overload. Today that is the inherited method returning RequestOptions; after the change it is the override returning AppRequestOptions. That only narrows the static type, and RequestOptions is a supertype of AppRequestOptions, so any assignment that compiles today still compiles. placeholder and fallback behave the same way.

The same reasoning applies to the other additions. Any expression that type-checks today against the inherited methods still type-checks, because the new return type is a subtype of the old one. Subclasses are not a concern because the class is final. Callers elsewhere in the program convert other options into this type with new AppRequestOptions().apply(toSet), or check instanceof AppRequestOptions. Neither touches any of the methods I add, so that code gets exactly what it gets now.

The methods go into the file in about six places, each next to its closest relative, so the file stays readable. The Drawable forms of error and placeholder and the two fallback forms go right after error(int) and placeholder(int). dontAnimate goes after skipMemoryCache with the other simple flags. centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop go after optionalFitCenter. The one-argument override goes after override(int, int). dontTransform goes after the transform overloads. The imports are the sixth place.

I follow the file's habit of putting a short comment inside the body where a method's effect is not obvious from its name. The fallback overrides get one saying the fallback shows when the model is null, which sets it apart from placeholder and error. The single-size override gets one saying it is the same as passing the size for both width and height. dontTransform gets one saying it drops any transformation set earlier, so a later call does not silently lose a crop. circleCrop needs no comment. No existing comment becomes false. The class comment still holds, since every new override only narrows the return type and delegates.

There are edge cases around locking and auto-clone. When the options are locked without auto-clone, the base throws on modification, and the override just lets that exception pass through, like the current overrides. When auto-clone is on, super returns a modified copy, and the cast is still valid because clone() keeps the runtime class. Nothing new is needed for either path.

I am deliberately not narrowing every remaining inherited method, such as timeout, format, frame or theme. The change is limited to the image-appearance and sizing calls that sit next to what the class already covers: the required forms of the fit and crop methods it already has in optional form, both circle crop forms, the Drawable overloads of placeholder and error, the fallback image, the single-size override, and the animation and transformation switches. These are the ones most likely to show up mid-chain in ordinary loads.

A test should build chains that go through each new method and assign the result to an AppRequestOptions variable. That proves at compile time that the type survives. At runtime it should also assert that each call returns the same instance when auto-clone is off, and a distinct AppRequestOptions when it is on. It should check that error(null) and placeholder(null) compile and return AppRequestOptions. For the square override, it should compare override(200) with override(200, 200) and confirm that both leave the same override width and height.

@@ -7,11 +7,13 @@
 package app.crash.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -75,6 +77,13 @@
   @Override
   @NonNull
   @CheckResult
+  public AppRequestOptions error(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public AppRequestOptions placeholder(@DrawableRes int id) {
     return (AppRequestOptions) super.placeholder(id);
   }
@@ -82,6 +91,29 @@
   @Override
   @NonNull
   @CheckResult
+  public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestOptions fallback(@DrawableRes int id) {
+    // Shown when the model is null, instead of the error image.
+    return (AppRequestOptions) super.fallback(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    // Shown when the model is null, instead of the error image.
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (AppRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -91,6 +123,13 @@
   @CheckResult
   public AppRequestOptions skipMemoryCache(boolean flag) {
     return (AppRequestOptions) super.skipMemoryCache(flag);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
   }
 
   @Override
@@ -126,6 +165,41 @@
   @Override
   @NonNull
   @CheckResult
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public AppRequestOptions override(int width, int height) {
     // Fixes the load size in pixels for requests using these options.
     return (AppRequestOptions) super.override(width, height);
@@ -134,6 +208,14 @@
   @Override
   @NonNull
   @CheckResult
+  public AppRequestOptions override(int size) {
+    // Same as override(size, size).
+    return (AppRequestOptions) super.override(size);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public <Y> AppRequestOptions set(
       @NonNull Option<Y> option, @NonNull Y value) {
     return (AppRequestOptions) super.set(option, value);
@@ -166,6 +248,14 @@
   @SafeVarargs
   public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
     return (AppRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestOptions dontTransform() {
+    // Drops any transformation set earlier on these options.
+    return (AppRequestOptions) super.dontTransform();
   }
 
   @Override
